The offline status codes are bare integers with nothing attached to them. When a stored or computed download status is out of range, for example an old-format value that was never converted, code that checks it can only report a raw number that means little to a reader, and there is no shared way to reject such a value with a clear message. A single place should turn any status code into its readable name, say plainly when a value is not a valid status, and report the valid range. It should also be stated that the old status numbering must not be checked against the new one.

This class is the single home of the offline status numbering. Its comment says the codes run from -1 through 14 with no gaps, and each value is used once. Callers store these ints in the download table, compare against them, and switch on them when converting rows. None of that gives a readable name for a code, and nothing rejects a code outside the range. When a value such as 15 or 100 ends up where a current status is expected, any error or log line can only print the number. Whoever reads it then has to count through the constants by hand.

Because the numbering is dense and starts at STATUS_UNKNOW, the simplest reliable mapping is a private string array indexed by status minus STATUS_UNKNOW. STATUS_UNKNOW maps to index 0 and STATUS_STORAGE_UNMOUNTED to index 15, so the array holds 16 names in declaration order. I choose this over a switch with sixteen cases because it stays compact and mirrors the layout of the constants. The cost is that the array must be kept in step with them. I keep the range test in one helper that reads the bounds from STATUS_UNKNOW and STATUS_STORAGE_UNMOUNTED themselves rather than from literal numbers. The status comment also says to update the names alongside any new code.

On top of the range test I want two entry points. The first returns a name for any int and never throws, so it is safe inside log and error text. For a bad value it returns "invalid status " followed by the number. The second is for places that must not go on with a bad value. It throws IllegalArgumentException with a message that names the value and the valid range. It returns the status unchanged when the value is valid, so a caller can wrap an existing expression without restructuring it. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument, and the class has no error types of its own.

The nested OldOfflineStatus is the trap here. Its values overlap the new numbering. DOWNLOAD_STATUS_RUNNING is 0, DOWNLOAD_STATUS_FINISHED is 1, STATUS_WAITING_WIFI is -1, and DOWNLOAD_STATUS_WAITING and DOWNLOAD_STATUS_NONSPACE are 11 and 12. Its other values lie outside the new range: 100 through 106, 702, 703 and -200. A range check on an old value can therefore pass for the wrong reason. Old 11 would come out as STATUS_COPYRIGHT_RESTRICT. I add a comment on the nested class saying its codes share no meaning with the top-level ones and must be converted before they are named or checked. The conversion probably lives in the database update helper, which already maps between the two sets.

Here is how two inputs behave. For status 5, the name helper computes index 6 and returns "STATUS_INSUFFICIENT_SPACE", and the checking helper returns 5. For status 15, which no constant covers, the name helper returns "invalid status 15". The checking helper throws with the message "Unknown offline status 15, expected a value from -1 to 14". Today there is nothing in the class to call, so the same value just flows on as a bare 15. An old value such as OldOfflineStatus.DOWNLOAD_STATUS_PAUSE, 702, would be rejected by the check with the same message form.

No existing constant changes name or value, so every comparison and switch elsewhere keeps compiling and keeps its meaning. The stored format stays the same because the table still holds the same ints. The header comment describes what the class groups, so I extend it to mention the readable names, and I note in the status comment that the names follow the same order.

A test should pin the whole range. For every int from -1 through 14, the name helper must return the name of the constant with that value and the check must return the input. This catches the array drifting out of order. It should also cover -2 and 15 as the first values on each side of the range, plus 100 and -200 from the old set. For all of these the name helper must return the "invalid status" text and the check must throw with both bounds in the message.

@@ -1,6 +1,7 @@
 /*
  * Groups the integer and string constants for offline downloads: four negative download-id values,
  * a range of status codes, vendor and cp names, and a nested class with its own status numbering.
+ * It also turns status codes into readable names, so that error messages can name a bad value.
  */
 package com.miui.video.common.data;
 
@@ -16,6 +17,7 @@
 
     /**
      * Status codes run from -1 through 14 with no gaps, and each value is used once.
+     * The names in STATUS_NAMES follow the same order; add a name there with every new code.
      */
     public static final int STATUS_UNKNOW = -1;
     public static final int STATUS_PENDING = 0;
@@ -36,6 +38,39 @@
 
     public static final int STATUS_STORAGE_UNMOUNTED = 14;
 
+    private static final String[] STATUS_NAMES = {
+            "STATUS_UNKNOW", "STATUS_PENDING", "STATUS_RUNNING", "STATUS_PAUSE",
+            "STATUS_WAITING_WIFI", "STATUS_WAITING_RETRY", "STATUS_INSUFFICIENT_SPACE",
+            "STATUS_SUCCESS", "STATUS_FAIL", "STATUS_CANCELED", "STATUS_SLEEP",
+            "STATUS_FAIL_LIMIT_VIP", "STATUS_COPYRIGHT_RESTRICT", "STATUS_WAITING_ON_DATA",
+            "STATUS_STARTING", "STATUS_STORAGE_UNMOUNTED"
+    };
+
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_UNKNOW && status <= STATUS_STORAGE_UNMOUNTED;
+    }
+
+    /**
+     * Returns the constant name of a status code, or a text naming the bad value. Never throws.
+     */
+    public static String getStatusName(int status) {
+        if (!isValidStatus(status)) {
+            return "invalid status " + status;
+        }
+        return STATUS_NAMES[status - STATUS_UNKNOW];
+    }
+
+    /**
+     * Returns the status unchanged, or throws IllegalArgumentException naming the value and the valid range.
+     */
+    public static int checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown offline status " + status
+                    + ", expected a value from " + STATUS_UNKNOW + " to " + STATUS_STORAGE_UNMOUNTED);
+        }
+        return status;
+    }
+
     public static final String VENDOR_SYSTEM = "system";
     public static final String VENDOR_INNER = "inner";
     public static final String OFFLINE_VIDEO_CP = "offline_video_cp";
@@ -45,6 +80,10 @@
     public static final String OFFLINE_CP_PPTV = "pptv";
     public static final String OFFLINE_CP_SOHU = "sohu";
 
+    /**
+     * Old status codes share no meaning with the top-level STATUS_ values, and some numbers overlap
+     * (for example 0, 1, -1, 11, 12). Convert them first; do not pass them to checkStatus or getStatusName.
+     */
     public static class OldOfflineStatus {
         public static final int STATUS_WAITING_RETRY = 100;
         public static final int STATUS_CANCELED = 101;
